The learning-record summary screen can only ever show one period. It always asks for records with the fixed value "0", so the same screen cannot be opened for another period, and the period cannot be switched while the screen is on display. Callers should be able to say which period to show when they create the screen and to change it later. The screen should then fetch and show the figures for that period. Opening the screen the way it is opened today must still show the same full summary.

Today `initView` attaches the presenter and calls `learnRecordPresenter.loadLearnRecord("0")` with a literal. The only factory, `newInstance()`, builds the fragment with no arguments, so nothing outside the class can influence which records are requested. The fragment's name says "All", and the value passed is "0", so "0" probably stands for the whole history. The presenter's method takes a string, though, which suggests other periods exist on the server side and that this screen is simply hard-wired to one of them.

The activity adds the fragment with `LearnRecordAllFragment.newInstance()`. That call has to keep working and keep showing the full summary. So the no-argument factory stays and delegates to a new overload that takes the period, passing the "0" value. I give "0" a named public constant so callers can ask for the whole history explicitly instead of repeating the literal.

The period goes into the fragment's arguments bundle rather than a constructor parameter or a plain field set by the factory. The platform restores arguments when it recreates a fragment, so a chosen period survives rotation or process death without extra save-state code. A field set only in the factory would be lost on recreation, and the fragment would then fall back silently to the full history. That needs a `Bundle` import, the only new import.

To switch the period while the screen is showing, I add `setRecordType`. It keeps the new value in a field and also writes it into the existing arguments bundle when there is one. Writing into the existing bundle is safe at any time. I deliberately avoid calling `setArguments` from here, because that call fails once the fragment is already added. Both factories always set arguments, so the bundle is normally present. The field covers the odd case where it is not, for the life of that instance.

`setRecordType` requests the records again only when `tvHour` is non-null. That is the same test `showLearnBase` already uses to decide whether the views are bound. Before `initView` runs, storing the value is enough, because `initView` will read it through `getRecordType`. After the views are unbound, there is nothing to update. A null period is treated as the whole history rather than being passed to the presenter.

`getRecordType` resolves the period in this order: first the field set by `setRecordType`, then the argument, then the "0" default. `initView` calls it instead of using the literal. For a fragment made with `newInstance()`, this still yields "0", so the request the activity triggers today is unchanged.

Reloading exposes a real problem in `showLearnBase`. When `hour == 0` it sets `tvHour` and `tvHourUnit` to `View.GONE`, but nothing ever sets them back to visible. With a single load per view that never mattered. Once the period can change, it does. Suppose a short period returns `total_time` 1200: hour is 1200 / 60 / 60 = 0, so both views are hidden, and the minutes come from 1200 / 60f = 20.0, giving 20. Switching to a period with `total_time` 7200 gives hour 2 and minutes 0. Under the present lines the text "2" is written into a view that stays gone, so the screen reads as 0 minutes. I compute one visibility from `hour` and apply it to both views on every call, so the hour part reappears whenever it is non-zero.

For the common first load nothing changes in what is displayed. With `total_time` 5430, hour is 1, `realmin` is 90.5, `90.5 % 60` is 30.5, and that rounds to 31. Both before and after, the screen shows 1 hour and 31 minutes. The only difference is that the views are now explicitly set visible, which they already were.

I considered a separate fragment per period. That would duplicate the whole binding and formatting logic for a difference of one string. I also considered having the activity talk to the presenter directly, but the presenter is injected into this fragment and attached to it as the callback, so the fragment is the natural owner of the request.

The header comment says `initView` requests records with "0", which would become false. I reword it to describe the configurable period and its default. I also mend the inline comment about hiding the hour, since it now restores the views as well. The class name stays, and `injectComponent` is untouched, so the injector and the component method keep working.

Tests should check three things. First, `newInstance()` leads to a `loadLearnRecord("0")` call, and `newInstance("1")` leads to `loadLearnRecord("1")`. Second, `setRecordType` before the views are bound does not call the presenter, but after binding it calls it once with the new value. Third, a result with zero hours followed by one with two hours leaves `tvHour` and `tvHourUnit` visible with the text "2". It is also worth checking that `setRecordType(null)` requests "0".

@@ -1,11 +1,13 @@
 /*
- * Shows a learning-record summary. initView attaches the presenter and requests records with the
- * argument "0", and showLearnBase writes the returned total time and English figures into the
- * bound text views. showLoading and hideLoading are LearnBaseCallback hooks that forward to
- * base-class loading methods.
+ * Shows a learning-record summary. initView attaches the presenter and requests records for the
+ * configured record period, which defaults to RECORD_TYPE_ALL ("0") and can be chosen through
+ * newInstance(String) or changed later with setRecordType. showLearnBase writes the returned total
+ * time and English figures into the bound text views. showLoading and hideLoading are
+ * LearnBaseCallback hooks that forward to base-class loading methods.
  */
 package com.syrorio.raz.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +43,23 @@
     @Inject
     LearnRecordPresenter learnRecordPresenter;
 
+    /** Record period covering the whole learning history. */
+    public static final String RECORD_TYPE_ALL = "0";
+
+    private static final String ARG_RECORD_TYPE = "record_type";
+
+    // Period chosen through setRecordType; null until then, so the argument is used.
+    private String recordType;
+
     public static LearnRecordAllFragment newInstance() {
+        return newInstance(RECORD_TYPE_ALL);
+    }
+
+    public static LearnRecordAllFragment newInstance(String recordType) {
         LearnRecordAllFragment indexFragment = new LearnRecordAllFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECORD_TYPE, recordType);
+        indexFragment.setArguments(args);
         return indexFragment;
     }
 
@@ -56,7 +73,7 @@
     public void initView() {
         learnRecordPresenter.attachView(this);
 
-        learnRecordPresenter.loadLearnRecord("0");
+        learnRecordPresenter.loadLearnRecord(getRecordType());
     }
 
 
@@ -75,6 +92,34 @@
         return R.layout.frag_learn_all_record;
     }
 
+    /**
+     * Returns the record period this fragment shows, falling back to RECORD_TYPE_ALL when none
+     * was supplied.
+     */
+    public String getRecordType() {
+        if (recordType != null) {
+            return recordType;
+        }
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString(ARG_RECORD_TYPE) : null;
+        return argType != null ? argType : RECORD_TYPE_ALL;
+    }
+
+    /**
+     * Switches the shown record period. The value is also kept in the arguments so it survives
+     * recreation, and the records are requested again right away while the views are bound.
+     */
+    public void setRecordType(String recordType) {
+        this.recordType = recordType != null ? recordType : RECORD_TYPE_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_RECORD_TYPE, this.recordType);
+        }
+        if (tvHour != null) {
+            learnRecordPresenter.loadLearnRecord(this.recordType);
+        }
+    }
+
 
     @Override
     public void showLearnBase(LearnBaseEntity entity) {
@@ -87,11 +132,11 @@
             int hour = min / 60 / 60;
             float realmin = min / 60f;
             int cmin = Math.round(realmin % 60);
-            // With no whole hours, the hour number and its unit are hidden, leaving only minutes.
-            if (hour == 0) {
-                tvHour.setVisibility(View.GONE);
-                tvHourUnit.setVisibility(View.GONE);
-            }
+            // With no whole hours, the hour number and its unit are hidden, leaving only minutes;
+            // they are shown again when a later result has whole hours.
+            int hourVisibility = hour == 0 ? View.GONE : View.VISIBLE;
+            tvHour.setVisibility(hourVisibility);
+            tvHourUnit.setVisibility(hourVisibility);
             tvHour.setText(hour + "");
             tvMin.setText(cmin + "");
             tvEnBookNum.setText(entity.english.book_num);
